Pressing Ok on the channel number screen asks to restart the device even when the typed channel is negative or is the channel the device already uses. Such requests should be refused up front, since each accepted request restarts the device for nothing.

Today `userRequest` only checks that the text parses as an integer. Any value that `Integer.parseInt` accepts goes on to the confirmation popup, and once confirmed the window is locked and the set command is sent. A typed "-3" gets through, and so does "12" when the device is already on channel 12. Either way the user is told the device will restart, and it does, for a request that cannot help. The parsed value is thrown away, so nothing after the parse can check it.

I keep the parsed value in a local `channel` and refuse two more cases before the confirmation popup. A negative value gets its own error message. A value whose `String.valueOf` equals the text of `m_channelNumberLbl` is also refused, with a message naming the channel. I compare the parsed number, not the raw field text, so "012" and "+12" still count as 12. The label is filled with `Integer.toString` through `chNumber[0].toString()`, so both sides use the same form. Each refusal is audited the way the parse failure already is and returns false, so the caller probably sends nothing. I refuse only negatives, not zero, because nothing here says channel 0 is invalid.

The same-channel check trusts the label, so the label must not show a stale value. Today, when a later read of the current channel fails, `updateCurrentChannelNumber` shows the error but leaves the old number in `m_channelNumberLbl`. I clear the label in that failure branch and keep both popups as they are. With an empty label the comparison never matches, because the parsed text is never empty. The user is then only stopped from re-sending a channel that was really read from the device.

Examples: label "12", field "12". Today this confirms and restarts. Afterwards it shows "The device already uses channel 12." and returns false. Field "-3": today this confirms and restarts. Afterwards it shows "The channel number cannot be negative." and returns false. Field "abc" still gives the existing parse message. Tests should cover these three cases, plus a failed read after a good one: the label clears and the same number can then be confirmed.

@@ -74,11 +74,22 @@
 	 */
 	public boolean userRequest() {
 		String text = m_channelNumberTFld.getText().trim();
+		int channel;
 		try {
-			Integer.parseInt(text);
+			channel = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			Audit.audit(1002, FILE, "Channel number refused: '" + text + "'");
 			m_errorPopup.display("Enter the channel number as a number.");
+			return false;
+		}
+		if (channel < 0) {
+			Audit.audit(1002, FILE, "Channel number refused: '" + text + "'");
+			m_errorPopup.display("The channel number cannot be negative.");
+			return false;
+		}
+		if (String.valueOf(channel).equals(m_channelNumberLbl.getText())) {
+			Audit.audit(1002, FILE, "Channel number unchanged: " + channel);
+			m_errorPopup.display("The device already uses channel " + channel + ".");
 			return false;
 		}
 		ConfirmationPopup confirm = new ConfirmationPopup();
@@ -116,10 +127,13 @@
 		if (error == 0 && chNumber != null && chNumber.length > 0 && chNumber[0] != null) {
 			m_channelNumberLbl.setText(chNumber[0].toString());
 			m_channelNumberTFld.setText(chNumber[0].toString());
-		} else if (error != 0) {
-			m_errorPopup.display(error);
 		} else {
-			m_errorPopup.display("Unable to read the current channel number.");
+			m_channelNumberLbl.setText("");
+			if (error != 0) {
+				m_errorPopup.display(error);
+			} else {
+				m_errorPopup.display("Unable to read the current channel number.");
+			}
 		}
 	}
 
